The selection screen switches between its side-by-side arrangement and its single-scaffold arrangement at one fixed breakpoint, SelectionScreen.compactWidthThreshold, which is shared by every instance. A caller that embeds this layout in a narrower host, such as a dialog or a split pane, cannot move that breakpoint, so it gets a cramped wide layout or a needlessly narrow one. Callers should be able to give each instance its own breakpoint, with nonsense values rejected up front. Existing callers must keep today's behaviour unchanged. The wide/narrow decision should also be checkable without composing anything.

The composable body in `e` reads the constraints from the `BoxWithConstraints` scope. It leaves `maxWidth` at `Float.POSITIVE_INFINITY` unless `W0.a_2.d(constraints)` accepts them, and in that case it converts `W0.a_2.h(constraints)` through `scope.a.o0`. It then sets `wide` by checking `Float.compare(maxWidth, SelectionScreen.compactWidthThreshold) >= 0`. Everything after that hangs on the one boolean. The wide branch builds a pane holding the option list beside the scaffold. The narrow branch builds a single scaffold with an option menu and the floating action button passed through.

The breakpoint is a static value read from `SelectionScreen`. Nothing a caller passes can influence it. The class already carries every other piece of per-use configuration as final fields set in the constructor: the title, the options, the selected option, the callbacks and the snackbar state. The threshold is the only input to the layout decision that sits outside that pattern. That is the gap. One place cannot reuse the layout with a different breakpoint without changing it for every other place.

I want the threshold to be another final field, `compactWidthThreshold`, a float to match how it is compared. The existing eight-argument constructor should stay exactly as it is from the outside. It delegates to a new constructor that takes the threshold as a ninth argument and passes `SelectionScreen.compactWidthThreshold`. Current callers therefore compile unchanged and get the same breakpoint as today. The new constructor does the field assignments and is the only place that stores them.

I considered a mutable setter or a static override, but both are a poor fit. The fields are all public final and the object acts as a lambda captured by a composition. Mutating it after construction would not be observed by recomposition in any defined way. A static override would bring back the very problem of one global value. A constructor argument keeps the instance immutable.

The threshold has to be validated where it is accepted. A NaN threshold would make the comparison useless. `Float.compare` orders NaN above every other value, including positive infinity, so NaN would force the narrow branch for every width, even the unbounded one. That is surely not what a caller means. A negative threshold makes every converted width count as wide, which is also almost certainly a mistake. So the new constructor throws `IllegalArgumentException` for NaN or negative values and includes the offending value in the message. Zero is allowed and means always wide. `Float.POSITIVE_INFINITY` is allowed and means narrow for every bounded width.

One case needs care: the unbounded width. Today an unbounded width leaves `maxWidth` infinite and always takes the wide branch. With a threshold of positive infinity, `Float.compare(inf, inf)` is 0, which satisfies `>= 0`, so an unbounded width still goes wide. That matches the current rule that unbounded means wide, and I keep it. I document it rather than special-case it, because changing what an unbounded width does is a separate decision from making the breakpoint configurable.

I also want the decision reachable without a composer. Today the only way to learn which arrangement an instance would choose is to run `e`, which needs a real `R.p_2` and scope. I pull the comparison into a small public method, `isWideFor(float maxWidth)`, that applies `Float.compare(maxWidth, this.compactWidthThreshold) >= 0`. The body of `e` then assigns `wide = isWideFor(maxWidth);` in place of the if/else that set true or false. That is the same comparison with the same operator, so no boundary moves. The `boolean wide;` declaration and the branch that reads it stay as they are. Because the method is public and new, it cannot clash with anything other files use.

Here is a worked example. Suppose the shared threshold is 600, as the existing comment in `e` assumes. With the old constructor, a converted width of 480 gives `Float.compare(480, 600) < 0`, so the narrow branch runs, and 720 gives the wide branch. Both results are the same as now. Now an instance built with a threshold of 400: 480 compares at or above 400 and goes wide, where today it would be narrow. An instance built with 840 sends 720 down the narrow branch, where today it would be wide. Exactly 400 against a threshold of 400 compares equal and goes wide, the same inclusive boundary the current `>= 0` check has.

A few comments need mending so they stay true. The header comment says `e` compares with `SelectionScreen.compactWidthThreshold`. It now compares with the instance's threshold, which defaults to that value. The comment above `maxWidth` gives 600 as the comparison value in its example. I reword it so the example reads as the default threshold and adds that an unbounded width stays wide even with an infinite threshold. The "Wide screens get the column layout" comment is still accurate. I extend it slightly to say the breakpoint belongs to this instance.

Nothing else in the body changes. The title lambda, the wide pane with `BannerContent` and `OptionListContent`, the narrow scaffold with `OptionMenuContent`, the group keys passed to `composer.S`, and the `q(true)`/`q(false)` calls are all outside this decision. They stay byte for byte the same. The return value `m3.l_2.a` is unaffected.

There are likely no other users of the constructor outside the screen that builds this layout, and they only use the eight-argument form. That still needs checking once someone wants a custom breakpoint at a call site, but nothing has to change in them now.

A test should pin down several things. The eight-argument constructor stores `SelectionScreen.compactWidthThreshold`. `isWideFor` returns false just below the threshold and true exactly at it and above it. `isWideFor(Float.POSITIVE_INFINITY)` is true even when the threshold is `Float.POSITIVE_INFINITY`. A threshold of 0 makes `isWideFor(0f)` true. The nine-argument constructor throws `IllegalArgumentException` for `Float.NaN` and for -1, and accepts 0 and positive infinity. These checks need no composer, which is the point of separating the decision.

@@ -1,7 +1,9 @@
 /*
  * Lays out a selection screen inside a width-aware box scope, choosing between two arrangements
  * from the measured width. e reads the scope's constraint value, converts the available width, and
- * compares it with SelectionScreen.compactWidthThreshold. Wide results place a b1_2.a pane holding
+ * compares it with this instance's compactWidthThreshold, which defaults to
+ * SelectionScreen.compactWidthThreshold and can be chosen per instance through the longer
+ * constructor. Wide results place a b1_2.a pane holding
  * the option list beside an H1_2.a scaffold, while narrow ones use a single H1_2.a with an option
  * menu. The title, snackbar and content slots are wrapped as Z.f_2.b lambdas from the stored
  * fields.
@@ -23,8 +25,20 @@
     public final String selectedOption;
     public final z3.c_2 onSelect;
     public final H.v_2 snackbarHostState;
+    // Converted width at or above which the wide arrangement is used.
+    public final float compactWidthThreshold;
 
     public ConstrainedLayoutContent(z3.e_2 floatingActionButton, z3.f_2 topBarActions, String title, List options, String selectedOption, z3.c_2 onSelect, H.v_2 snackbarHostState, Z.a_2 content) {
+        this(floatingActionButton, topBarActions, title, options, selectedOption, onSelect, snackbarHostState, content, SelectionScreen.compactWidthThreshold);
+    }
+
+    // Same as the constructor above, but with the converted width at or above which the wide
+    // arrangement is used. The value must be a non-negative number: 0 always chooses the wide
+    // layout, and Float.POSITIVE_INFINITY chooses the narrow one for every bounded width.
+    public ConstrainedLayoutContent(z3.e_2 floatingActionButton, z3.f_2 topBarActions, String title, List options, String selectedOption, z3.c_2 onSelect, H.v_2 snackbarHostState, Z.a_2 content, float compactWidthThreshold) {
+        if (Float.isNaN(compactWidthThreshold) || compactWidthThreshold < 0f) {
+            throw new IllegalArgumentException("compactWidthThreshold must be a non-negative number: " + compactWidthThreshold);
+        }
         this.floatingActionButton = floatingActionButton;
         this.topBarActions = topBarActions;
         this.title = title;
@@ -33,6 +47,7 @@
         this.onSelect = onSelect;
         this.snackbarHostState = snackbarHostState;
         this.content = content;
+        this.compactWidthThreshold = compactWidthThreshold;
     }
 
     @Override
@@ -55,8 +70,9 @@
             boolean wide;
             long constraints = scope.b;
             // The width stays infinite unless W0.a_2.d accepts the constraints, so an unbounded
-            // width always takes the wide branch. For example, a converted width of 480 compared
-            // with 600 chooses the narrow branch, and 720 chooses the wide one.
+            // width always takes the wide branch, even when compactWidthThreshold is infinite.
+            // For example, with a threshold of 600 a converted width of 480 chooses the narrow
+            // branch, and 720 chooses the wide one.
             float maxWidth = Float.POSITIVE_INFINITY;
 
             if (W0.a_2.d(constraints)) {
@@ -64,12 +80,9 @@
                 maxWidth = scope.a.o0(availWidth);
             }
 
-            // Wide screens get the column layout, narrow ones the single scaffold.
-            if (Float.compare(maxWidth, SelectionScreen.compactWidthThreshold) >= 0) {
-                wide = true;
-            } else {
-                wide = false;
-            }
+            // Wide screens get the column layout, narrow ones the single scaffold, using this
+            // instance's breakpoint.
+            wide = isWideFor(maxWidth);
 
             // The title is built before the branch so both layouts share one lambda wrapping
             // topBarActions with TitleContent kind 2.
@@ -147,4 +160,11 @@
 
         return m3.l_2.a;
     }
+
+    // Tells whether a converted width selects the wide arrangement under this instance's
+    // threshold. The boundary is inclusive, and an unbounded width, passed as
+    // Float.POSITIVE_INFINITY, always counts as wide.
+    public boolean isWideFor(float maxWidth) {
+        return Float.compare(maxWidth, this.compactWidthThreshold) >= 0;
+    }
 }
